Expired entries that nobody reads are only cleared by a background sweep that runs once a minute for every cache, whatever its TTL. Our caches live for 30 seconds, so a stale value can sit in memory for nearly a minute past its expiry, and a short TTL makes this worse. Every cache ever created also stays reachable from a static list for the life of the JVM, so a cache that belongs to a discarded object is never collected. Unread entries should be cleared roughly in step with each cache's own TTL, and an unused cache should be collectable.

Today every XTimiCache adds itself to the static cacheInstances list in its constructor. A static block schedules one TimerTask on the shared evictTimer, with a first delay and period of 60000 ms. On each run it copies the list, copies each cache's map into a HashMap, and removes the expired entries with the two-argument remove. get already drops an expired entry it meets, and remove hides one, so the sweep exists for entries nobody reads again. Those are exactly the ones that pile up.

That leaves two weaknesses. The first is the fixed period. The block's own comment says the sweep runs every minute "whatever each cache's TTL". Both caches in the program are built with setCacheTTL(30 * 1000). Take a 30000 ms cache and a put at time P. Because isExpired tests with strictly greater than, the entry is valid through P + 30000 and expired from P + 30001. If P + 30001 lands 1 ms after a sweep at S, the entry is not removed until the sweep at S + 60000. An unread dead entry stays in the map for about 59999 ms, twice its own lifetime. With a TTL of 500 ms the ratio is far worse: the entry is dead after half a second and can linger close to a minute.

The second weakness is the registry. cacheInstances holds strong references and nothing ever takes a cache out of it. The user cache in the login code is a static field, so it lives forever anyway. The ticket cache in the tray code, though, is an instance field, so every tray object that is created pins a cache, and whatever that cache holds, for the rest of the process. Add a removal method and the list is no safer: callers have no natural point at which to call it, and the class gives them no reason to.

I want one mechanism that fixes both, and the cleanest is to give each cache its own sweep task on the shared timer instead of one task for all caches. The period can then come from that cache's TTL. The task can refer to its cache through a WeakReference, so the timer's queue no longer keeps the cache alive. The static list and the static block both go away. Nothing else needs the list, so nothing else has to change.

The code suggests an obvious alternative: keep the single global task but run it more often, say every second. That would bound the lingering time, but it would copy and scan every map sixty times a minute even for long-TTL caches, and it does nothing about the leak. I could also keep the list and hold WeakReferences in it. That fixes the leak, but the period would still not follow the TTL, and I would have to prune dead references by hand. Per-cache tasks solve both at once, and a dead weak reference simply means the task cancels itself.

The period is the cache's TTL bounded between MIN_SWEEP_INTERVAL (1000 ms) and MAX_SWEEP_INTERVAL (60000 ms). The lower bound matters because the TTL is an arbitrary long. A TTL of 0 or a negative one would otherwise make Timer.schedule throw IllegalArgumentException for a non-positive period, and a TTL of a few milliseconds would make the timer thread spin. The upper bound keeps today's promise that an unread dead entry goes away within about a minute, even for a cache whose TTL is an hour. A TTL of 30000 gives a period of 30000, a TTL of 500 gives 1000, and a TTL of 120000 gives 60000. Under the new scheme, with the 30000 ms example above, the entry that expired from S + 1 is gone by the next run at most 30000 ms later, not 59999 ms.

Since the period depends on the TTL, setCacheTTL must reschedule. A TimerTask cannot be rescheduled once it has been scheduled, so scheduleSweep cancels the current sweepTask, calls evictTimer.purge() so the cancelled task leaves the queue, and schedules a new SweepTask with the new interval as both delay and period. The constructor calls scheduleSweep as well. With the usual chain, new XTimiCache<...>().setCacheTTL(30 * 1000), the cache first gets a 60000 ms sweep, which is immediately replaced by a 30000 ms one. That costs a cancel and a purge, not a leak. scheduleSweep is synchronized so that two concurrent TTL changes cannot both cancel the same old task and leave two live sweeps behind. It reads cacheTTL after taking the lock, so the surviving schedule always matches the latest value written.

cacheTTL becomes volatile. The timer thread already read it in isExpired while callers could change it, and now a caller's new value also has to be seen when the interval is computed. The comment on setCacheTTL still holds, because isExpired keeps reading the TTL at check time. I extend that comment to say the sweep is rescheduled, and I rewrite the class header so it no longer talks about a static list and a once-a-minute sweep.

The sweep body moves into an instance method, evictExpired. It iterates map.entrySet() directly instead of copying into a HashMap first. The map is a ConcurrentHashMap, so its iterator is weakly consistent: it never throws ConcurrentModificationException and tolerates puts and removes during the walk. The copy only cost an allocation per cache per run. The two-argument remove stays, so a value that a caller put between the read and the removal survives, just as it does in get and in the old sweep.

SweepTask is a private static nested class. It must not be an anonymous inner class of the instance, because that would capture this strongly and defeat the point. It holds a WeakReference to XTimiCache<?, ?>. When get() returns null it calls cancel() and returns. Otherwise it calls cache.evictExpired(), which is private but reachable from a nested class. Once a cache has been collected, its task therefore removes itself on its next run. The WeakReference is created in the constructor after the field initializers have run, so the map already exists when the first sweep can fire.

Some things stay as they are. evictTimer is still a plain new Timer() created at class load, so the thread's daemon status does not change, and the public methods keep their signatures and results. setCacheTTL still returns this, so both chained constructions keep compiling and behave as before, apart from the timing of the background sweep. get, put, remove, clear and isExpired are untouched, including the strictly greater than boundary. The imports for ArrayList, Collections, HashMap and List become unused and go, and java.lang.ref.WeakReference comes in.

There is one edge case around the timer itself. If a task throws, java.util.Timer dies and silently stops running every other task, so that was already a shared risk under the old design. evictExpired only calls isExpired and ConcurrentHashMap methods, and neither throws for the entries that can exist (null keys are rejected at put, and every value is stored in a non-null ObjectWithTime). So I add no catch around it.

A test should pin down a few things. With a TTL of 1000, an entry that is never read must be gone from the map a little over 2000 ms after its put: expired after 1000, swept by the next 1000 ms run at the latest. Calling setCacheTTL repeatedly must leave exactly one live sweep, which I can check by watching that eviction keeps working at the latest interval. setCacheTTL(0) must not throw. A cache that is dropped and collected, checked after System.gc() through a WeakReference held by the test, must become unreachable, which the old static list made impossible. Entries put during a sweep must survive it.

@@ -1,15 +1,14 @@
 /*
  * Keeps key-value pairs that expire a set time after their last put. Each value is stored with the
  * time of its put. get and remove treat an entry older than the TTL as absent, and get also
- * deletes it. Each new cache registers itself in a static list. One shared timer sweeps every
- * registered cache each minute and removes expired entries, even ones nobody reads.
+ * deletes it. Each cache schedules its own sweep on one shared timer; the sweep period follows the
+ * cache's TTL, bounded to between one second and one minute, and removes expired entries, even
+ * ones nobody reads. The timer refers to a cache only weakly, so a cache that is no longer
+ * referenced can be garbage collected and its sweep stops.
  */
 package com.belnonex.webprinter.desktop.prelude.v1_0_0.util;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.List;
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -21,10 +20,17 @@
      * null keys and values with NullPointerException.
      */
     private Map<K, ObjectWithTime<V>> map = new ConcurrentHashMap<K, ObjectWithTime<V>>();
-    private long cacheTTL = 60000L;
+    /**
+     * volatile because the timer thread reads the TTL in isExpired and callers may change it.
+     */
+    private volatile long cacheTTL = 60000L;
+    /**
+     * The sweep currently scheduled for this cache; replaced whenever the TTL changes.
+     */
+    private TimerTask sweepTask;
 
     public XTimiCache() {
-        cacheInstances.add(this);
+        scheduleSweep();
     }
 
     public long getCacheTTL() {
@@ -33,9 +39,11 @@
 
     /**
      * isExpired reads the TTL at check time, so a new TTL also applies to entries already stored.
+     * The background sweep is rescheduled so that its period follows the new TTL.
      */
     public XTimiCache<K, V> setCacheTTL(long cacheTTL) {
         this.cacheTTL = cacheTTL;
+        scheduleSweep();
         return this;
     }
 
@@ -82,6 +90,35 @@
         return false;
     }
 
+    /**
+     * Removes every entry that is expired at the time of the check. The weakly consistent iterator of
+     * ConcurrentHashMap tolerates concurrent puts and removes, and the two-argument remove keeps a
+     * value that another thread put after the entry was read.
+     */
+    private void evictExpired() {
+        for (Map.Entry<K, ObjectWithTime<V>> entry : map.entrySet()) {
+            ObjectWithTime<V> item = entry.getValue();
+            if (isExpired(item)) {
+                map.remove(entry.getKey(), item);
+            }
+        }
+    }
+
+    /**
+     * Cancels the sweep scheduled so far and schedules a new one whose first run and period equal the
+     * current TTL, bounded by MIN_SWEEP_INTERVAL and MAX_SWEEP_INTERVAL. An expired entry that nobody
+     * reads therefore stays in memory for at most about one period.
+     */
+    private synchronized void scheduleSweep() {
+        if (sweepTask != null) {
+            sweepTask.cancel();
+            evictTimer.purge();
+        }
+        long interval = Math.min(Math.max(cacheTTL, MIN_SWEEP_INTERVAL), MAX_SWEEP_INTERVAL);
+        sweepTask = new SweepTask(this);
+        evictTimer.schedule(sweepTask, interval, interval);
+    }
+
     private static class ObjectWithTime<V> {
         private V object;
         private long time;
@@ -100,32 +137,30 @@
         }
     }
 
+    private static final long MIN_SWEEP_INTERVAL = 1000L;
+    private static final long MAX_SWEEP_INTERVAL = 60000L;
     private static Timer evictTimer = new Timer();
-    private static List<XTimiCache<?, ?>> cacheInstances =
-            Collections.synchronizedList(new ArrayList<XTimiCache<?, ?>>());
-    // periodically evicts expired entries from every cache instance
-    static {
-        // The first sweep runs one minute after class load and then every minute, whatever each
-        // cache's TTL, so an expired entry that nobody reads can stay in memory for up to about a
-        // minute.
-        long interval = 60000L;
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                List<XTimiCache<?, ?>> list = new ArrayList<XTimiCache<?, ?>>(cacheInstances);
-                for (XTimiCache<?, ?> cache : list) {
-                    Map<?, ?> innerMap = new HashMap<Object, Object>(cache.map);
-                    for (Map.Entry<?, ?> entry : innerMap.entrySet()) {
-                        Object value = entry.getValue();
-                        ObjectWithTime<?> item = (ObjectWithTime<?>) value;
-                        if (cache.isExpired(item)) {
-                            cache.map.remove(entry.getKey(), value);
-                        }
-                    }
-                }
+
+    /**
+     * Sweeps one cache. It refers to the cache only weakly, so the shared timer does not keep an
+     * otherwise unreferenced cache alive; once the cache has been collected the task cancels itself.
+     */
+    private static class SweepTask extends TimerTask {
+        private final WeakReference<XTimiCache<?, ?>> cacheRef;
+
+        SweepTask(XTimiCache<?, ?> cache) {
+            this.cacheRef = new WeakReference<XTimiCache<?, ?>>(cache);
+        }
+
+        @Override
+        public void run() {
+            XTimiCache<?, ?> cache = cacheRef.get();
+            if (cache == null) {
+                cancel();
+                return;
             }
-        };
-        evictTimer.schedule(timerTask, interval, interval);
+            cache.evictExpired();
+        }
     }
 
 }
